The session-count test only checks for leaked connections before any query has failed. If the factory leaves its connection open when a query throws, the test still passes. It also never checks that MyTableView leaves the caller's connection open and usable after a failed query. The test should cover both cases, because failure paths are where connections most often leak.

The second test takes a session count through MyTableFactory.getTable(count) and runs three more getTable(count, "h2") calls. It then compares the first count with a fresh one. After that it sends a query on a missing column through each of the three routes and expects a RuntimeException whose cause is an SQLException. The problem is the order. Every connection check happens before the failing queries run, and nothing after the failure loop looks at connections at all. A factory that closes its connection only on the happy path, for example by closing after building the table instead of in a finally block, passes this test.

The fix is to repeat the session comparison after the loop. The two factory routes open their own connections. If either one skips closing on the exception path, the number of open H2 sessions grows. Take a first count that reads one row whose value is N. Today the test never counts again after the failures, so a leak in both factory routes goes unnoticed. With the extra comparison, such a leak makes the count read N+2 and assertEquals fails. Comparing the item lists the same way the existing check does keeps the style, and it avoids depending on the column label H2 gives to COUNT(*).

The third route runs on the caller's connection, conn. It has the opposite duty: it must not close conn, not even when its query fails. A session count alone would catch that only indirectly, because a closed conn would lower the count and fail with a confusing difference. I want a direct check first, so I assert that conn.isClosed() is false. I then run the good DEPT query through MyTableView on the same connection and pass the result to the existing assertTable. That shows the connection is still usable and not merely marked open. The lambda given to FxTest.run already calls Callable.call, which throws Exception, so it probably accepts checked exceptions, and calling isClosed there is fine. This check needs assertFalse, so that static import has to be added.

The order matters. The open-and-usable check on conn comes before the session comparison. A MyTableView that wrongly closes conn then fails with a clear message, not a count mismatch. The final count still includes conn, which is open for the whole try-with-resources block, so it matches the first count when nothing leaks. A failed SELECT in H2 does not leave the connection in a broken state, so reusing conn for the good query should behave the same as in the first test.

The header comment describes what the session test proves. I will extend it to say that connections are closed after a failed query too, and that MyTableView leaves the caller's connection open. No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Checks that query results become a TableView with one column per selected column and one Map row
  * per result row. It covers three routes: getTable with a settings name, getTable with the default
  * settings, and MyTableView.getTable over the caller's connection. The second test counts open H2
- * sessions to show that the factory closes the connections it opens. It also checks that a bad
- * column name reaches the caller as a RuntimeException wrapping an SQLException.
+ * sessions to show that the factory closes the connections it opens, on success and after a failed
+ * query alike. It also checks that a bad column name reaches the caller as a RuntimeException
+ * wrapping an SQLException, and that MyTableView leaves the caller's connection open and usable.
  */
 package com.lorsanex.fx.inputui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -79,6 +81,13 @@
                         assertTrue(e.getCause() instanceof SQLException);
                     }
                 }
+                // MyTableView works on the caller's connection and must leave it open, even after
+                // its query failed, so the caller can go on using it.
+                assertFalse(conn.isClosed());
+                assertTable(new MyTableView<Dept>(Dept.class).getTable("SELECT DEPTNO, DNAME FROM DEPT ORDER BY DEPTNO", conn));
+                // The two factory routes open their own connections; a failed query must close them
+                // as well, so the count after the failures must still match the first one.
+                assertEquals(sessions.getItems(), MyTableFactory.getTable(count).getItems());
             });
         }
     }
